The chat-screen setup for a conversation carries two lists of server-supplied text, top_tips and private_send_message, but it only hands over each list whole. A screen that shows one text at a time must keep its own index, wrap round at the end and step over empty entries, separately for each list. Let the setup itself give out the next usable tip or private message, cycling through the list and giving null when nothing is usable. It should also be possible to start again from the first text. JSON, stored rows and the existing accessors' results must stay as they are.

The class holds what the server returns for one conversation, and two of its fields are lists of plain strings: top_tips and private_send_message. Today each has a field and a realmGet and realmSet pair, and the getter does nothing but return the list. That suits a screen that shows everything at once, but short tips are usually shown one by one, and the class gives no help with that.

A caller who wants one text at a time needs three things: a place in the list, a rule for the end of the list, and a rule for entries with nothing in them. None of these belongs to a particular screen, and each caller would have to write them twice, once for tips and once for private messages. The team chat fragment already keeps a ChatRequest in a field of its own, so the object lives long enough there to remember its place.

I take top_tips holding "A", "" and "B" as the working example. Under the present code realmGet$top_tips returns those three entries and nothing more, so a caller counting 0, 1, 2 shows "A", then an empty tip, then "B", and has to wrap by itself after that. With nextTopTip the first call returns "A" and leaves the position at 1. The second call starts at index 1, finds the empty string, moves on to index 2 and returns "B". The third starts from position 3, which is past the end, so it goes back to 0 and returns "A" again.

The position has to live somewhere, and the class already has a precedent in userid, which is marked Ignore and stays in memory. I follow that for two private ints, one per list, because the lists differ in length and advance at different times. A single shared counter would make the private messages jump whenever a tip is shown.

Ignore alone keeps the ints out of Realm but not out of Gson, which would write them into any JSON made from the object. I therefore make them transient as well. That also keeps them out of Java serialization, so a copy that travels that way starts from the first text, which is a reasonable place for a fresh copy to begin. No persisted field appears, so the Realm schema needs no migration.

Another option is to persist the position, so that a conversation resumes on the tip after the one last seen. I reject it: it would turn reading a tip into a write that needs a transaction on a managed row, and it would change the stored schema for very little gain. Returning a random entry is also possible, but it can repeat the same text twice running and would ignore the order the server chose.

The search itself is shared. A private static helper takes a list and a starting index and returns the index of the next entry that has visible text, or -1 if there is none. Each public method then advances its own position and reads the entry. The helper returns an index rather than the text because the caller has to know where to continue from.

The bound on the helper's loop matters. It takes at most as many steps as the list has entries, so a list holding only blanks, such as "" and "  ", is examined once and yields -1, which the public method turns into null. A null list and an empty list give the same answer. When nothing is usable the position is left alone. A list with a single usable text returns that text on every call, which is right for a cycle.

The list can change under the position. Suppose the position is 4 after several calls and the list now has three entries. The helper compares the start with the current size and goes back to 0 when it is not smaller, so no index outside the list is ever read. That check covers a list modified in place as well as one swapped for another, since it relies only on the size at the moment of the call.

Replacing a list should do better than stay in bounds: a new set of tips ought to begin with its first tip. So realmSet$top_tips and realmSet$private_send_message each set their own position back to 0 after storing the list. The comment on the accessors says that every pair works on the field of the same name with no checks, and that would no longer be the whole truth, so it has to mention these two setters.

There is a limit to that reset. On an object managed by Realm, the generated subclass probably overrides the setters, so the reset in this class would not run there. The new methods still read through realmGet$top_tips and realmGet$private_send_message, so they see the managed data, and the size check keeps them safe, but the cycle may go on from the middle of the new list. I say so in the comment rather than promise something the class cannot guarantee.

For that case, and for a screen that is reopened with the same object, I add restartRotation, which puts both positions back to 0. One method for both lists is enough, since the occasion for it is a new showing of the conversation and not an event in one list. A caller who never uses the new methods has no reason to call it.

Existing callers notice nothing. The getters return the same lists as before, the setters store the same values, and no JSON key or field name moves. Reading the next text changes only a plain int on the Java object, so it needs no write transaction. Two copies of the same conversation each keep their own place, which the comments should make clear so that nobody expects them to move together.

A test should pin down the order "A", "B", "A" for the example list, null for a missing, empty and all-blank list, and the independence of the two lists. It should also shorten a list in place after the position has passed the new end and expect the first text, replace a list through its setter on an unmanaged object and expect the same, and check that restartRotation starts both again. A last useful check is that Gson output after a few calls contains neither position.

@@ -1,9 +1,11 @@
 /*
  * Holds the chat-screen setup returned for one conversation and persists it in Realm: send rules,
  * guardian details, chat cell links, top gifts, a team message body, tip lists and red-pack
- * placeholders, each mapped from JSON. userid is kept only in memory. cascadeDelete removes the
- * sendMsg, guardian and chatcell branches before removing this row, so callers delete through it
- * rather than through deleteFromRealm alone.
+ * placeholders, each mapped from JSON. userid is kept only in memory, and so are the positions
+ * from which nextTopTip and nextPrivateSendMessage hand out the texts of top_tips and
+ * private_send_message one at a time. cascadeDelete removes the sendMsg, guardian and chatcell
+ * branches before removing this row, so callers delete through it rather than through
+ * deleteFromRealm alone.
  */
 package com.dalretec.modellib.data.model;
 
@@ -38,6 +40,21 @@
      */
     @Ignore
     public String userid;//真实交谈对象的用户ID
+
+    /**
+     * Index in top_tips from which nextTopTip looks for its next text. Ignore keeps it out of
+     * Realm and transient keeps it out of JSON and Java serialization, so every new copy starts
+     * with the first tip.
+     */
+    @Ignore
+    private transient int topTipPosition;
+
+    /**
+     * The same for private_send_message and nextPrivateSendMessage. It is separate because the two
+     * lists differ in length and advance at different times.
+     */
+    @Ignore
+    private transient int privateSendMessagePosition;
 
     @SerializedName("send_msg")
     public SendMsgInfo sendMsg;
@@ -64,7 +81,8 @@
     @SerializedName("body")
     public TeamMsgBodyInfo body;
     /**
-     * RealmList of plain strings, stored as values rather than as linked rows.
+     * RealmList of plain strings, stored as values rather than as linked rows. Entries may be
+     * blank; nextTopTip steps over those.
      */
     @SerializedName("top_tips")
     public RealmList<String> top_tips;
@@ -76,6 +94,9 @@
     @SerializedName("redpack_goldnum_placeholder")
     public String redpack_goldnum_placeholder;
 
+    /**
+     * Plain strings like top_tips; nextPrivateSendMessage hands them out one at a time.
+     */
     @SerializedName("private_send_message")
     public RealmList<String> private_send_message;
 
@@ -89,7 +110,8 @@
 
     /**
      * Each realmGet and realmSet pair reads or writes the field of the same name with no checks,
-     * including the ignored userid.
+     * including the ignored userid. The setters of top_tips and private_send_message also move the
+     * position kept for their list back to its start.
      */
     public SendMsgInfo realmGet$sendMsg() {
         return sendMsg;
@@ -155,6 +177,72 @@
         return private_send_message;
     }
 
+    /**
+     * Returns the next tip of top_tips that has visible text and moves on, so repeated calls cycle
+     * through the list in server order. The place is kept by this Java object alone: another copy
+     * of the same conversation has its own, and no Realm transaction is needed.
+     *
+     * @return the next tip, or null if the list is missing or holds no visible text
+     */
+    public String nextTopTip() {
+        RealmList<String> tips = realmGet$top_tips();
+        int index = nextTextIndex(tips, topTipPosition);
+        if (index < 0) {
+            return null;
+        }
+        topTipPosition = index + 1;
+        return tips.get(index);
+    }
+
+    /**
+     * Does for private_send_message what nextTopTip does for top_tips. Neither method moves the
+     * place of the other.
+     *
+     * @return the next message, or null if the list is missing or holds no visible text
+     */
+    public String nextPrivateSendMessage() {
+        RealmList<String> messages = realmGet$private_send_message();
+        int index = nextTextIndex(messages, privateSendMessagePosition);
+        if (index < 0) {
+            return null;
+        }
+        privateSendMessagePosition = index + 1;
+        return messages.get(index);
+    }
+
+    /**
+     * Makes nextTopTip and nextPrivateSendMessage begin with the first text again, for example when
+     * the conversation is shown anew. Call it too after replacing a list on an object managed by
+     * Realm, where the setters of this class may be overridden and then do not reset the place.
+     */
+    public void restartRotation() {
+        topTipPosition = 0;
+        privateSendMessagePosition = 0;
+    }
+
+    /**
+     * Finds the first entry with visible text at or after start, going round the end of the list
+     * once.
+     *
+     * @return the index of that entry, or -1 if there is none
+     */
+    private static int nextTextIndex(RealmList<String> texts, int start) {
+        if (texts == null || texts.isEmpty()) {
+            return -1;
+        }
+        int size = texts.size();
+        // start is past the end after the last entry, or when the list has become shorter.
+        int first = start < size ? start : 0;
+        for (int step = 0; step < size; step++) {
+            int index = (first + step) % size;
+            String text = texts.get(index);
+            if (text != null && text.trim().length() > 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 
     public void realmSet$sendMsg(SendMsgInfo sendMsg) {
         this.sendMsg = sendMsg;
@@ -198,6 +286,8 @@
 
     public void realmSet$top_tips(RealmList<String> top_tips) {
         this.top_tips = top_tips;
+        // A new list begins with its first tip.
+        topTipPosition = 0;
     }
 
 
@@ -233,6 +323,8 @@
 
     public void realmSet$private_send_message(RealmList<String> private_send_message) {
         this.private_send_message = private_send_message;
+        // A new list begins with its first message.
+        privateSendMessagePosition = 0;
     }
 
     /**
